The crop box on a content piece is not trustworthy as it stands. When no crop was set, w and h are 0, and a reader of x, y, w and h gets an empty region instead of the whole image. When the box reaches past the image edges or starts at a negative offset, the reader gets a region that lies partly outside the picture. Every image consumer would have to repeat the same checks. The class should offer a crop region that always lies inside the image and falls back to the full image when no usable crop exists. The stored raw values must stay exactly as they are.

Today the class is a plain holder. The fields x, y, w and h are documented as a crop box inside the full image, and width and height as the full media size. The only way to read the crop is through getX, getY, getW and getH, which return exactly what was stored. Nothing ties the crop box to the image size. A reader gets whatever arrived from the server or the database, even when those numbers do not describe a real region of the picture.

Two cases go wrong. The first is an unset crop. The fields are primitive ints, so a resource with no crop comes back with w 0 and h 0. Code that draws the crop region then draws nothing. The meaning a reader wants is "use the whole image", but the class never says so, and nothing computes it. The second case is a box that does not fit. The field comment itself says the box lies "inside the full image", yet nothing enforces that. A box with x 350 and w 100 on a 400 pixel wide image runs 50 pixels past the right edge. A negative x or y starts the box before the left or top edge. A consumer that passes such values to a bitmap crop gets an exception or a wrong picture.

The data can easily look like this. The constructor takes seven ints in a row: isSubTitle, width, height, x, y, w and h. Its own comment warns that a swapped pair still compiles. The values also come from outside, so one size can be measured on a scaled image while the other comes from the original. The class cannot stop bad input, but it can give a safe answer from it.

I do not want to change the raw getters or setters. ResourceDao binds getX, getY, getW and getH straight into the statement and rebuilds the entity from cursor columns through the constructor and setters. If getX clamped its result, saving an entity would write different numbers than it read, and the stored data would drift. Clamping inside the setters has an order problem too. The DAO may set x before width, so a setter cannot know the final image size when it runs. The raw fields stay as stored, and the field comment says so plainly.

Instead I derive the region on read. One private method, cropBounds, works out left, top, crop width and crop height from all six values at once. Four public read-only accessors, getCropLeft, getCropTop, getCropWidth and getCropHeight, return its parts. Working it out in one place keeps the four results consistent with each other. If each accessor clamped on its own, the left edge and the width could disagree whenever the box starts at a negative offset.

The rules inside cropBounds are these. The starting point is the full image: left 0, top 0, right width, bottom height. A crop counts only when both w and h are positive. Then the left edge is x raised to 0 at least, and the top edge is y raised to 0 at least. The right edge is x plus w, computed as a long so large values cannot overflow, then lowered to width when width is known. The bottom edge works the same way with y, h and height. If that clipped box still has a positive area, it replaces the full image. Otherwise the full image stays. The returned width and height are never negative.

I chose to fall back to the full image when the clipped box is empty, rather than return an empty region. A box that lies wholly outside the picture, such as x 500 and w 100 on a 400 pixel image, would otherwise clip to zero width. Zero width is exactly the unset case I am trying to remove. Showing the whole image is the least surprising result for a consumer that only wants something drawable.

Unknown sizes need care. When width or height is 0 or less, the image size is not known, so I cannot clip against it. In that case I keep the crop's right or bottom edge unclipped, capped at Integer.MAX_VALUE, and still clamp the left and top edges at 0. If there is no crop and no known size, the result is 0, 0, 0, 0. That matches the raw values, so nothing gets worse for data that was already empty.

An example with a box that runs off the edge: width 400, height 300, x 350, y 20, w 100, h 200. The raw getters return 350, 20, 100 and 200, which describes a region ending at 450 horizontally on a 400 pixel image. cropBounds gives left 350 and top 20. The right edge is the smaller of 450 and 400, which is 400. The bottom edge is the smaller of 220 and 300, which is 220. So the accessors return 350, 20, 50 and 200.

An example with no crop: width 400, height 300, and x, y, w and h all 0. The raw getters describe a 0 by 0 region. The new accessors return 0, 0, 400 and 300, which is the whole image.

A negative offset: width 400, x -10 and w 50. The accessors return left 0 and crop width 40, because the right edge at 40 is kept and the left edge moves to 0. The left edge and the width agree, which is why they are computed together.

Two comments need updating. The header now says the class has derived accessors beside its getters and setters, since "no other behavior" would be false. The crop field comment keeps its example and adds that raw values are stored as they arrive, may be unset or overflow, and that the derived accessors give the safe region.

No caller changes. ArticleDetailsActivityV2 still reads getWidth and getHeight, the DAO still round-trips the raw values, and the constructors are untouched. Image code can move to the new accessors when it wants to.

A test should cover each case: the unset crop returning the full image, the right and bottom overflow clipped to the image, the negative offset, the box fully outside falling back to the full image, and the unknown-size case. It should also check that getX and the other raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder for one content piece: each field has a getter and setter and there is no
- * other behavior. Which fields carry data depends on tp: an image uses url, width, height and the
- * crop box, a video adds poster, and text or voice use txt or duration.
+ * A plain data holder for one content piece: each field has a getter and setter that store and
+ * return values unchanged. The only derived behavior is a set of read-only crop accessors that
+ * turn the stored crop box into a region that always lies inside the image. Which fields carry
+ * data depends on tp: an image uses url, width, height and the crop box, a video adds poster,
+ * and text or voice use txt or duration.
  */
 package com.rennoro.nuts.entity.greendao;
 
@@ -30,6 +32,9 @@
     /**
      * x, y, w and h form the crop box inside the full image; for example x 10, y 20, w 300, h 200
      * keeps a 300 by 200 region whose top left corner lies 10 right and 20 down.
+     * The raw values are kept exactly as they arrive, so they may be unset (w or h of 0), start at
+     * a negative offset or reach past width and height. Use getCropLeft, getCropTop, getCropWidth
+     * and getCropHeight for a region clipped to the image that falls back to the full image.
      */
     private int x;
     private int y;
@@ -152,6 +157,13 @@
         this.x = x;
     }
 
+    /**
+     * Left edge of the usable crop region, clipped to the image; 0 when no usable crop is set.
+     */
+    public int getCropLeft() {
+        return cropBounds()[0];
+    }
+
     public int getY() {
         return y;
     }
@@ -160,6 +172,13 @@
         this.y = y;
     }
 
+    /**
+     * Top edge of the usable crop region, clipped to the image; 0 when no usable crop is set.
+     */
+    public int getCropTop() {
+        return cropBounds()[1];
+    }
+
     public int getW() {
         return w;
     }
@@ -168,6 +187,14 @@
         this.w = w;
     }
 
+    /**
+     * Width of the usable crop region, clipped to the image; the full width when no usable crop
+     * is set.
+     */
+    public int getCropWidth() {
+        return cropBounds()[2];
+    }
+
     public int getH() {
         return h;
     }
@@ -176,4 +203,40 @@
         this.h = h;
     }
 
+    /**
+     * Height of the usable crop region, clipped to the image; the full height when no usable crop
+     * is set.
+     */
+    public int getCropHeight() {
+        return cropBounds()[3];
+    }
+
+    /**
+     * Works out left, top, width and height of the crop region together so the four values stay
+     * consistent. A crop counts only when w and h are positive and, once clipped to the image,
+     * still covers some area; otherwise the full image is used. An unknown size (0 or less)
+     * leaves that edge unclipped.
+     */
+    private int[] cropBounds() {
+        int left = 0;
+        int top = 0;
+        int right = Math.max(width, 0);
+        int bottom = Math.max(height, 0);
+        if (w > 0 && h > 0) {
+            long cropRight = (long) x + w;
+            long cropBottom = (long) y + h;
+            int clippedLeft = Math.max(x, 0);
+            int clippedTop = Math.max(y, 0);
+            int clippedRight = (int) Math.min(width > 0 ? Math.min(cropRight, width) : cropRight, Integer.MAX_VALUE);
+            int clippedBottom = (int) Math.min(height > 0 ? Math.min(cropBottom, height) : cropBottom, Integer.MAX_VALUE);
+            if (clippedRight > clippedLeft && clippedBottom > clippedTop) {
+                left = clippedLeft;
+                top = clippedTop;
+                right = clippedRight;
+                bottom = clippedBottom;
+            }
+        }
+        return new int[]{left, top, Math.max(right - left, 0), Math.max(bottom - top, 0)};
+    }
+
 }
